When a with() expression fails or binds its values unexpectedly, nothing records what happened. The exception propagates with no note of where the with() ran or how many child trees it had. The per-binding choices are also invisible, including null initializers and the load storage info and parse id that are dropped. Add opt-in diagnostics for both cases, without changing results, exceptions or metrics.

Today eval0 brackets eval00 with ReevaluationMetrics start and stop under Kind.WITH and lets any exception pass straight through. The metrics count the evaluation, but nothing ties a failure to its with(). When a ScriptException or RuntimeException leaves eval00, all that remains is the exception itself. The evalPath and the size of the body it came from are lost. generateLet is equally silent. It builds a WithAssignment for every binding and quietly drops its loadStorageInfo and parseId arguments. The only record of that is a code comment, so anyone tracing a binding cannot tell whether a null initializer or a dropped parse id was involved.

The file has no logger, so I use java.util.logging from the standard library rather than pull in another dependency. I add a static Logger keyed on the class name. In eval0 I add a multi-catch for ScriptException and RuntimeException that logs at FINE with the evalPath and the number of child trees, attaches the exception, and rethrows the same object. Because the existing finally block stays in place, the WITH metric is still stopped on every path. The exception's type and identity are unchanged, so callers see exactly what they see today. I considered wrapping the failure in a new exception that carries the context. That would change what callers catch, so logging and rethrowing is the safer choice.

In generateLet I log at FINEST, because this runs once per binding and can be noisy. The record gives the binding's id, its bindingPosition, whether useNullInitializer is set, and whether a non-null parseId or loadStorageInfo is being dropped. Both log calls sit behind isLoggable, so the string concatenation costs nothing when the level is off. The body array could in principle be null, so the child count treats null as 0 rather than risk a NullPointerException inside the handler, which would replace the real exception. The comment in generateLet about not passing the load storage info and parse id stays true.

Two examples. Suppose a with() has one binding with id x at position 0, no null initializer, and parse id "p1". Today nothing is logged. With FINEST enabled, a line reads "with() binding x at position 0 uses its parse tree initializer; parse id p1 is not passed on", using the id's string form. Now suppose a with() body of three child trees throws a ScriptException. Today the exception simply propagates. Afterwards it still propagates unchanged, but with FINE enabled there is first a record naming the evalPath and "3 child trees", carrying the exception as its cause.

A test should check three things. A failing eval00 rethrows the very same exception instance. ReevaluationMetrics.stop is still called for Kind.WITH on failure. With the logger and a handler at FINEST, generateLet emits one record per binding that mentions the bindingPosition. Callers such as FunctionCallDynamic.transform and the Parse factory registration are unaffected, because no constructor, name or signature changes.

@@ -24,6 +24,8 @@
 import com.torneno.core.monitoring.ReevaluationMetrics;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class With extends AbstractLetFunction {
 
@@ -34,6 +36,8 @@
    * returns.
    */
   public static final String NAME_PROPER = Character.toUpperCase(FN_NAME.charAt(0)) + FN_NAME.substring(1);
+
+  private static final Logger LOG = Logger.getLogger(With.class.getName());
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -106,6 +110,13 @@
     reevaluationMetrics.start(ReevaluationMetrics.Kind.WITH);
     try {
       return eval00(evalPath, context, body);
+    } catch (ScriptException | RuntimeException e) {
+      // Rethrown unchanged; the record only adds where the failing with() ran.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "with() evaluation failed at " + evalPath + " with "
+            + (body == null ? 0 : body.length) + " child trees", e);
+      }
+      throw e;
     } finally {
       reevaluationMetrics.stop(ReevaluationMetrics.Kind.WITH);
     }
@@ -143,6 +154,12 @@
       final String parseId) {
     // The load storage info and parse id are not passed on. Each binding gets a WithAssignment
     // that is handed both the previous and the new binding contexts.
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("with() binding " + id + " at position " + bindingPosition
+          + (useNullInitializer ? " uses a null initializer" : " uses its parse tree initializer")
+          + (parseId != null ? "; parse id " + parseId + " is not passed on" : "")
+          + (loadStorageInfo != null ? "; load storage info is not passed on" : ""));
+    }
     return new WithAssignment(evalPath, newLetContext, spanProvider, lastLetContext, managedStorageRef,
         previousLetContext, id, parseTree, bindingPosition, useNullInitializer,
         placeholderFuture, memoryWeightTracker);
